The dynamic forms sync reports success as soon as its snapshot listener is registered, before any form has reached the local table. Work chained after it can therefore start with an empty or stale table. Let whoever enqueues the sync optionally ask it to finish only once a first snapshot is stored, within a time limit they choose. If the limit passes, the run should be retried; if the listener reports an error, it should fail; if the work is stopped, the waiting should end. Runs that do not ask for this must behave exactly as now.

The present `doWork` calls `syncDynamicForms` and then returns `Result.success()`. The comment between the two says what that means: the listener is registered, and the table is filled later by the callbacks. For a sync that only has to keep running in the background this is enough. For anything that needs the forms to be there, success comes too early.

The cause is that registration and delivery are separate steps. `addSnapshotListener` returns its registration straight away, and the lambda that calls `onSyncDynamicForms` runs at some later moment. Nothing connects that lambda back to the run that registered it. A caller who chains a second worker after this one gets an ordering that looks right in WorkManager but guarantees nothing about the table.

I want the waiting to be a choice made per request. `Application` enqueues this class through `enqueueSync(SyncDynamicFormsWorker.class)`, passing only the class, and that call has to keep its quick finish. Input data suits this well: a request without it reads the default of 0, and 0 means no waiting. A static `waitInput(long seconds)` builds the data, so the key stays private and nobody can store the number as an int, which `getLong` would silently replace with the default.

For the signal I use a `TaskCompletionSource`, one per worker instance. The file already works with `Task` and `Tasks`, and `Tasks.await` has a form with a time limit. A latch would work too, but it carries only the fact that something happened, so a listener error would need a second field. The `trySet` methods also matter here: the listener outlives the worker and keeps firing, so the source is completed again and again, and every call after the first must be harmless.

Success is signalled right after `onSyncDynamicForms(snapshot)` returns, inside the same try block. If that method throws, the signal is skipped. It writes the table synchronously, in one transaction, before returning, and that is what makes the signal mean "stored" rather than "received".

The three ways a wait can go wrong deserve different results. A listener error goes to `trySetException`, `Tasks.await` throws, and the existing `catch (Exception e)` turns it into `Result.failure()`. That fits, because Firestore sends no more events to a listener after it reports an error. A timeout is different: the device may simply be slow or offline, so a separate `catch (TimeoutException e)` returns `Result.retry()`. Dependent work then stays blocked instead of being failed along with it.

A snapshot that cannot be stored is the less obvious case. Today the exception is printed and the listener stays registered, since a later snapshot may be good. I keep the run waiting in that case for the same reason, and the time limit bounds it. The cost is that a permanently malformed document makes a waiting run retry with backoff rather than fail at once. I accept that, because the first callback may well reflect an incomplete local state.

I considered accepting only snapshots confirmed by the server and decided against it. The listener is registered with `MetadataChanges.EXCLUDE`, so when a cached copy turns out to match the server, the change from cached to confirmed is metadata only and fires no callback. Such a wait would time out precisely when the data is already correct. A cached snapshot therefore counts as the first one, and the documentation of `waitInput` says so.

Take a request without input data. Under the present lines it registers the listener and returns success. Under the new lines `getLong` gives 0, the `waitSeconds > 0` test is false, and the same success follows immediately. A negative number takes the same path.

Now take a request whose input asks for 30 seconds, with the first snapshot stored after two. The present lines never read input data, so the run succeeds at once, about two seconds before the table is ready. With the new lines `Tasks.await` holds the worker until the lambda calls `trySetResult(null)`, and success comes after the forms are stored. If nothing is stored in 30 seconds, the present lines still report success, while the new ones return a retry and leave the listener in place.

Blocking is safe on this thread. A `Worker` runs `doWork` in the background, and Firestore delivers snapshot callbacks on the main thread when no executor is given, so the waiting thread is not the one the callback needs. Stopping does need care, because WorkManager does not wake a blocked worker by itself. Overriding `onStopped` to complete the source with a `CancellationException` frees the thread early, and WorkManager ignores the result of a stopped worker anyway. WorkManager also stops ordinary work after ten minutes, so the documentation advises a shorter limit.

One overlap remains. The static field holds a single listener and each run removes the previous one, so a second run that starts during a wait takes the first run's callbacks away. The first run then reaches its limit and retries, which registers a fresh listener. That resolves itself, only more slowly, and sharing a signal between runs seems more machinery than the case deserves.

Tests should pin down that a request without input finishes without any snapshot, and that one with a limit stays unfinished until a snapshot has been stored. They should also cover the listener error giving failure, an expired limit giving retry, and a bad snapshot followed by a good one still ending in success. The comments that promise an immediate return, both at the top of the class file and beside `Result.success()`, have to change as well, since they are now true only when no wait is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local dynamic form table in step with one Firestore document for the current company.
  * The worker signs in to Firebase Auth with a custom token when no user is signed in. It then
- * registers a snapshot listener and returns at once. The listener outlives the worker through a
+ * registers a snapshot listener and returns at once or, when its input data gives a time limit,
+ * after the first snapshot is stored. The listener outlives the worker through a
  * static field and replaces the whole table on each change. Each later run removes the previous
  * listener before adding its own.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +27,10 @@
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import quavinia.app.DynamicFormsDataResponse;
 import quavinia.app.forms.SoldaRiaFormCollection;
@@ -39,8 +46,34 @@
      */
     private static ListenerRegistration dynamicFormsListener;
 
+    /**
+     * Input key for the longest wait for a first stored snapshot, in seconds. A missing or
+     * non-positive value means no waiting.
+     */
+    private static final String KEY_WAIT_SECONDS = "waitSeconds";
+
+    /**
+     * Completed by the listener of this run: with a result once a snapshot is stored, or with the
+     * exception when the listener fails. Only the first completion counts.
+     */
+    private final TaskCompletionSource<Void> firstSync = new TaskCompletionSource<>();
+
     public SyncDynamicFormsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that makes the work finish only after a first snapshot is stored, so that
+     * chained work finds the forms in the table. A snapshot from the local Firestore cache counts
+     * too. The work is retried when the time runs out and fails when the listener reports an
+     * error.
+     *
+     * @param seconds the longest wait; keep it well below the ten minutes after which WorkManager
+     *                stops a worker
+     */
+    @NonNull
+    public static Data waitInput(long seconds) {
+        return new Data.Builder().putLong(KEY_WAIT_SECONDS, seconds).build();
     }
 
     @NonNull
@@ -53,12 +86,28 @@
         }
         try {
             syncDynamicForms(application.getCompanyId());
-            // Success means only that the listener was registered; the table is filled later by
-            // the callbacks.
+            long waitSeconds = getInputData().getLong(KEY_WAIT_SECONDS, 0);
+            if (waitSeconds > 0) {
+                // The callbacks arrive on the main thread, so blocking here does not hold them up.
+                Tasks.await(firstSync.getTask(), waitSeconds, TimeUnit.SECONDS);
+            }
+            // Without a wait, success means only that the listener was registered; the table is
+            // filled later by the callbacks.
             return Result.success();
+        } catch (TimeoutException e) {
+            // The listener stays registered and may still fill the table before the next attempt
+            // replaces it.
+            return Result.retry();
         } catch (Exception e) {
             return Result.failure();
         }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Frees the thread of a run that is still waiting. The result of stopped work is ignored.
+        firstSync.trySetException(new CancellationException());
     }
 
     private static boolean signInFirebase(int companyId) {
@@ -95,13 +144,17 @@
         dynamicFormsListener = docRef.addSnapshotListener(MetadataChanges.EXCLUDE, (snapshot, e) -> {
             if (e != null) {
                 e.printStackTrace();
+                // No more snapshots follow an error, so a waiting run ends here.
+                firstSync.trySetException(e);
                 return;
             }
             try {
                 onSyncDynamicForms(snapshot);
+                // Has no effect after the first stored snapshot.
+                firstSync.trySetResult(null);
             } catch (Exception ex) {
                 // Parsing or database errors are printed and swallowed, so the listener stays
-                // registered for later snapshots.
+                // registered for later snapshots. A waiting run keeps waiting for one of them.
                 ex.printStackTrace();
             }
         });
